Comparing city entries breaks when an entry has no code. Suppose an entry's code was never set, for example because the server left it out. Comparing any item against that entry throws a NullPointerException. Comparing the entry with itself throws too, and the answer depends on which side of the comparison it is on. List lookups such as indexOf, contains or remove can therefore crash on a single incomplete entry. Comparison should never throw. An entry without a code should count as equal only to itself, and hashing should stay consistent with that.

Today equals casts the argument to CityItem and returns other.code.equals(code). The left-hand side is the other item's code, so whenever the argument has a null code the call throws a NullPointerException. The existing comment even states the precondition, that the other item's code must not be null, but nothing enforces it. Nothing in the class guarantees a code either: code is a public field with a plain setter, and a freshly constructed CityItem has code null until something fills it in.

That leads to three separate failures. Take an item b whose code is null. b.equals(b) throws, so equals is not reflexive for b. For an item a with code "110", a.equals(b) throws while b.equals(a) evaluates "110".equals(null) and returns false, so the relation is not symmetric either. And any collection routine that calls equals with such an element as the argument, such as List.indexOf, contains or remove, crashes instead of answering. City entries arrive as lists from a response's getChild() and get put into maps and name lists elsewhere in the program, so an incomplete entry from the server is a realistic input rather than a theoretical one.

Next I have to decide what an item without a code should equal. hashCode already answers that implicitly. For a null code, Integer.valueOf(null) throws a NumberFormatException, the catch block runs, and it returns super.hashCode(), the identity hash. Identity hashing is only consistent with an equals that treats the object as equal to nothing but itself. So the semantics that fit the existing hash are clear. Two distinct code-less items are not equal, an item is always equal to itself, and a code-less item never equals an item that has a code.

I could instead make two null codes compare equal. That would force hashCode to return a fixed value for null, such as 0, which collides with the "全部" entry from newAllCities whose code "0" also hashes to 0. It would also silently merge unrelated incomplete entries in a set. Changing what null hashes to would also change the documented fallback. So I keep identity semantics for the null case.

In equals I start with an obj == this check, which makes reflexivity hold even when code is null. The null-argument and instanceof checks stay as they are. After the cast, if either code is null the result is false. Otherwise I compare code.equals(other.code). Both sides are non-null at that point, so which side calls equals no longer matters. For two items that both have codes the result is exactly the same string comparison as today. Other fields still play no part. I replace the comment about the required non-null code, because it becomes false.

In hashCode the behaviour for every input stays the same, but I make the null case explicit rather than letting it travel through an exception. If code is null the method returns super.hashCode() up front. Otherwise it tries Integer.valueOf(code) and falls back to code.hashCode(). That fallback no longer needs its null test, since code is known to be non-null there. Integer.valueOf(String) only throws NumberFormatException, so I narrow the catch from Exception to that. The Javadoc gets a sentence tying identity hashing to the new equals rule, so the two stay documented together.

The class header comment promises that equality and hash both depend on code and that equal codes give equal hashes. That remains true. I extend it to say that an entry without a code equals only itself, uses identity hashing, and never makes equals throw, whichever side it is on. The newAllCities Javadoc stays accurate: its entry has code "0", equals any other item with code "0", and hashes to 0.

Some concrete values. Let a have code "110" and b have code null. Under the present lines, a.equals(b) throws a NullPointerException, b.equals(b) throws, and b.equals(a) returns false. Under the new lines, a.equals(b) and b.equals(a) both return false, and b.equals(b) returns true. a.hashCode() is 110 before and after. b.hashCode() is the identity hash before and after, now reached without the exception. An item with code "abc" still hashes to "abc".hashCode(), and two items with code "0" are still equal with hash 0.

None of the callers change. Getters, setters, toString and newAllCities are untouched. The only observable difference is that calls which used to throw now return a boolean. CompanyViewActivity's Integer.valueOf on a filter item's code, the adapter extras and the search screen's name comparisons behave exactly as before.

A test should pin down several cases. An item with a null code equals itself and not a fresh item that also has a null code. Mixed comparisons return false in both directions and never throw. Two items with equal non-null codes are equal and share a hash, including the "0" entry from newAllCities hashing to 0. A list containing a code-less item answers indexOf and contains without throwing. A non-numeric code falls back to the string's own hash.

@@ -1,6 +1,8 @@
 /*
  * Serializable city entry whose equality and hash both depend on code. equals compares code
  * strings, and hashCode uses the code's numeric value, so equal codes always give equal hashes.
+ * An entry whose code is null is equal only to itself and uses identity hashing; equals never
+ * throws for such entries, whichever side of the comparison they are on.
  * newAllCities builds an entry meaning all cities with code "0", and toString shows shortName.
  */
 package com.hyphenate.common.model.city;
@@ -29,14 +31,21 @@
 
     @Override
     public boolean equals(Object obj) {
+        if(obj == this){
+            return true;
+        }
         if(obj == null){
             return false;
         }
         if(obj instanceof CityItem){
             CityItem other = (CityItem)obj;
-            // The other item's code must not be null, since equals is called on it; name and the
+            // An item without a code identifies no city, so it is equal only to itself; this keeps
+            // equals symmetric and in line with the identity hash used for such items. Name and the
             // other fields play no part in the comparison.
-            return other.code.equals(code);
+            if(code == null || other.code == null){
+                return false;
+            }
+            return code.equals(other.code);
         }
         return false;
     }
@@ -67,14 +76,18 @@
 
     /**
      * Uses the numeric value of code, e.g. "110" gives 110; a code that fails to parse falls back
-     * to the hash of the code string, or to identity hashing when code is null.
+     * to the hash of the code string. An item whose code is null uses identity hashing, matching
+     * equals, which treats such an item as equal only to itself.
      */
     @Override
     public int hashCode() {
+        if(code == null){
+            return super.hashCode();
+        }
         try {
             return Integer.valueOf(code);
-        }catch (Exception e){
-            return code != null ? code.hashCode() : super.hashCode();
+        }catch (NumberFormatException e){
+            return code.hashCode();
         }
     }
 
